In the executable settings, the link that moves Compose to v2 copies the Docker executable path into the Compose field only once. If the Docker path is changed afterwards, Compose silently keeps the old executable, so the connection mixes two installations. Once Compose uses the Docker executable, whether through the link, by entering the same path in the Compose field, or because the loaded configuration has identical non-empty paths, later changes to the Docker path should carry over to Compose. Entering a different Compose path must end this. Configurations with different paths must behave as before, and nothing new should be saved.

The Compose v2 link does its job with a single assignment: its action sets `myDockerComposePath.text` to `myDockerPath.text`. The user has just said that Compose should run through the Docker executable, but the code treats this as a one-time copy of a string. Nothing afterwards remembers that the two fields were meant to agree.

The gap shows as soon as the Docker path changes. The text listener on `myDockerPath` does exactly one thing, which is to call `updateConnectionComponentsAvailability`. It never looks at the Compose field. Since that field still holds a perfectly valid path, the user gets no hint that Compose is now running from another installation.

Take a Docker path of `/usr/bin/docker` and a Compose path of `/usr/bin/docker-compose` on a Linux host. Clicking the link makes the Compose path `/usr/bin/docker`. If the user then changes the Docker path to `/opt/docker/bin/docker`, the present code leaves Compose at `/usr/bin/docker`. With the new behaviour both fields end at `/opt/docker/bin/docker`, which is what the link promised.

The simplest idea is to compare the two fields inside the Docker listener and copy when they are equal. That cannot work, because by the time the listener runs the Docker field already holds its new text, so the old equality is gone. Remembering the previous Docker text would help with single keystrokes, but it would also latch on by accident. If Compose is `/usr/bin/docker` and the user types `/usr/bin/docker2` into the Docker field, the text passes through `/usr/bin/docker` on the way, and the next keystroke would drag Compose along.

So I want an explicit state that says whether Compose follows Docker, with clear rules for what may change it. The link turns it on. An edit of the Compose field sets it from equality at that moment. An edit of the Docker field only uses the state and never turns it on. With that last rule, the `/usr/bin/docker2` case leaves Compose at `/usr/bin/docker`, as it does today.

Loading needs its own rule, because otherwise the link would lose its meaning the next time the settings are opened. I could store another flag in the configuration, but two identical non-empty paths already carry the information. `resetEditorFrom` can therefore derive the state from `dockerExePath` and `dockerComposeExePath` once it has filled both fields. No setting is added, and configurations that were switched earlier benefit as well.

Empty paths must not count as a match. `resetEditorFrom` shows null as empty text, so a configuration with neither path set loads as two empty fields. If those were treated as equal, the first character typed for Docker would start filling Compose, which nobody asked for. Requiring a non-empty Docker path keeps that case as it is now.

Clearing the Docker field while Compose follows is different. I carry the empty text over and keep the state. If I skipped empty text, deleting a path character by character would leave a lone `/` in the Compose field. The state also has to survive the empty moment because replacing a text field's whole content usually arrives as a removal followed by an insertion, for example when a file chooser sets the path. If the state ended there, the newly chosen path would never reach Compose.

The same two-step replacement affects the Compose field when the follower writes to it. The Compose listener would see an empty string first, find that it differs from the Docker path, and switch the state off in the middle of the update. I guard against this with a flag that is set while the follower is writing, so that `composePathChanged` ignores its own echo. The flag is cleared in a `finally` block, so an exception from a listener cannot leave it stuck. This relies on `onTextChanged` calling back synchronously, which is probably the case for a document listener but still has to be checked.

The link with an empty Docker field is worth a look. Today it sets Compose to an empty string and stops there, so a path entered for Docker later does not reach Compose. I keep the immediate result, but the link now starts following regardless of the text. If the user then types `/usr/bin/docker` for Docker, Compose receives it too.

`resetEditorFrom` also has to stop following before it touches the fields. It writes the Docker path first, and if the state were still on from the previously shown configuration, the Compose field would briefly receive a value that the reset is about to overwrite. After both assignments I compute the state explicitly instead of relying on the listeners, because the fields can be filled before `createEditor` has attached any.

In the Docker listener I carry the path over before calling `updateConnectionComponentsAvailability`, so the owner's final evaluation for that edit sees both fields in their new state. The Compose listener keeps updating `myMoveToComposeV2Visible` and calling the same callback, including during a carry-over. The callback therefore runs more often while Compose follows. That should be harmless if it only re-evaluates controls, as its name suggests, and the link's own assignment already triggers it through the same listener. The connection test also works with these two fields through `updateExecutableVersion`; it probably changes only the version shown beside the path, but if it set the text, those changes would pass through the same rules.

I prefer to put the rules into a small internal class that receives a function for writing the Compose path, and to leave only the wiring in the editor. The state, the guard and the equality rule belong together, and spreading them over three UI lambdas would make them hard to read. It also means that they can be exercised without building a Swing panel. One consequence is visible to users: someone with identical paths who wants to change only Docker now sees Compose move too, and has to enter the Compose path again, which then ends the following.

Tests on that class should pin down the transitions. After loading `/usr/bin/docker` twice, a Docker change to `/opt/docker/bin/docker` must be written to Compose, while loading `/usr/bin/docker` with `/usr/bin/docker-compose`, or two empty strings, must write nothing. A Compose edit to a different path must end following, and a Docker path that merely passes through the Compose value must not start it. A writer that reports an empty string back to `composePathChanged` before the real value should leave `isFollowing` true, since that is the case the guard exists for.

@@ -6,7 +6,9 @@
  * build the agent config and CLI hint from apiUrl and certificatesPath, supply the local EEL, and
  * leave every optional creator hook null. DockerContributedExecutableEditor copies the auto-detect
  * flag and the two executable paths between a configuration and its fields, and hands connection
- * tests to a single-task executor that is cancelled when the editor is disposed.
+ * tests to a single-task executor that is cancelled when the editor is disposed. While compose runs
+ * through the docker executable, ComposePathFollower carries edits of the docker path over to the
+ * compose path.
  */
 package com.intellij.docker.connection
 
@@ -86,6 +88,89 @@
 }
 
 /**
+ * Decides whether the compose path follows the docker path, and carries docker path changes over
+ * while it does.
+ *
+ * Following starts when compose is explicitly switched to the docker executable, or when both paths
+ * are found to be the same non-empty text after loading or after an edit of the compose path. It
+ * ends when the compose path is edited to something else. An edit of the docker path never starts
+ * it, because a path being typed can match the compose path just by passing through it.
+ *
+ * The class knows nothing about the UI. [setComposePath] is the only way it changes the compose path.
+ */
+internal class ComposePathFollower(private val setComposePath: (String) -> Unit) {
+  /**
+   * True while changes of the docker path are carried over to the compose path.
+   */
+  var isFollowing: Boolean = false
+    private set
+
+  /**
+   * True only while [setComposePath] runs. Replacing the text of a field can be reported as a
+   * removal followed by an insertion, and neither of them is an edit made by the user.
+   */
+  private var isCarryingOver = false
+
+  /**
+   * Derives the state from freshly loaded paths. Neither path is changed.
+   */
+  fun pathsLoaded(dockerPath: String, composePath: String) {
+    isFollowing = isSameExecutable(dockerPath, composePath)
+  }
+
+  /**
+   * Switches compose to the docker executable and keeps it there. An empty [dockerPath] is accepted,
+   * in which case compose receives the path as soon as one is entered.
+   */
+  fun startFollowing(dockerPath: String) {
+    isFollowing = true
+    carryOver(dockerPath)
+  }
+
+  /**
+   * Leaves the compose path as it is and ignores docker path changes from now on.
+   */
+  fun stopFollowing() {
+    isFollowing = false
+  }
+
+  /**
+   * Empty text is carried over as well, so that clearing the docker path does not leave a partial
+   * compose path behind.
+   */
+  fun dockerPathChanged(dockerPath: String) {
+    if (isFollowing) {
+      carryOver(dockerPath)
+    }
+  }
+
+  /**
+   * Re-evaluates the state after an edit of the compose path. Changes made by this class are ignored.
+   */
+  fun composePathChanged(dockerPath: String, composePath: String) {
+    if (isCarryingOver) return
+    isFollowing = isSameExecutable(dockerPath, composePath)
+  }
+
+  private fun carryOver(dockerPath: String) {
+    isCarryingOver = true
+    try {
+      setComposePath(dockerPath)
+    }
+    finally {
+      isCarryingOver = false
+    }
+  }
+
+  /**
+   * Two empty paths mean that nothing is configured, not that compose uses the docker executable.
+   */
+  private fun isSameExecutable(dockerPath: String, composePath: String): Boolean {
+    return dockerPath.isNotEmpty() && dockerPath == composePath
+  }
+}
+
+/**
  * Returns null in three cases: the configuration belongs to another configurator, contributedData
  * is null, or the key is absent.
  */
@@ -314,6 +399,11 @@
     internal val myDockerPath = TextFieldWithBrowseButton(JBTextFieldWithHint(25)).also { Disposer.register(this, it) }
     internal val myDockerComposePath = TextFieldWithBrowseButton(JBTextFieldWithHint(25)).also { Disposer.register(this, it) }
     /**
+     * Keeps the compose path equal to the docker path once compose uses the docker executable. The
+     * state is derived from the two paths and is not stored in the configuration.
+     */
+    private val myComposePathFollower = ComposePathFollower { myDockerComposePath.text = it }
+    /**
      * Controls the link that switches compose to the docker executable. It becomes true only when
      * the compose path ends with the v1 executable name.
      */
@@ -327,9 +417,14 @@
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
       // A stored null counts as enabled. Only an explicit false leaves the checkbox unchecked.
       myDetectBinaryPathsAutomatically.set(s.autoDetectExePaths != false)
+      // The state of the previously shown configuration must not affect the fields while they are
+      // being filled.
+      myComposePathFollower.stopFollowing()
       // Null paths are shown as empty text.
       myDockerPath.text = s.dockerExePath ?: ""
       myDockerComposePath.text = s.dockerComposeExePath ?: ""
+      // Set explicitly, because the text listeners exist only after createEditor has run.
+      myComposePathFollower.pathsLoaded(myDockerPath.text, myDockerComposePath.text)
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
@@ -362,8 +457,12 @@
             .align(AlignX.FILL)
             .withValidator()
             .applyToComponent {
-              // Any edit to the docker path re-evaluates connection availability.
-              onTextChanged { updateConnectionComponentsAvailability() }
+              onTextChanged {
+                // Compose is updated first, so that availability is evaluated with both new paths.
+                myComposePathFollower.dockerPathChanged(it)
+                // Any edit to the docker path re-evaluates connection availability.
+                updateConnectionComponentsAvailability()
+              }
             }
         }
         row(DockerBundle.message("settings.docker.compose.executable")) {
@@ -379,6 +478,9 @@
                 // On Windows, "C:\tools\docker-compose.exe" shows the link, while
                 // "C:\tools\docker.exe" hides it.
                 myMoveToComposeV2Visible.set(it.isDockerComposeV1())
+                // Entering a different path here detaches compose from the docker path, and entering
+                // the same path attaches it again.
+                myComposePathFollower.composePathChanged(myDockerPath.text, it)
                 updateConnectionComponentsAvailability()
               }
             }
@@ -386,8 +488,9 @@
         row {
           // The link switches the compose path to the docker executable
           comment(DockerBundle.message("DockerToolsConfigurable.compose.move.to.v2.comment")) {
-            // Compose is then run through the same executable as the docker path.
-            myDockerComposePath.text = myDockerPath.text
+            // Compose is then run through the same executable as the docker path, and later edits of
+            // the docker path apply to compose too.
+            myComposePathFollower.startFollowing(myDockerPath.text)
           }.visibleIf(myMoveToComposeV2Visible)
         }
       }.customize(UnscaledGaps(left = 15))
